Looking up a message summary by a text that is empty, or that is all digits but too large for an int, currently fails with a NumberFormatException. Such texts cannot be references from sendMessages, so the lookup should return no summary, just like any other unknown id.

getMessageSummary first looks the text up as a message id. If nothing is found and every character of the text is a digit, it falls back to the primary key with Integer.parseInt. The digit test is weaker than what parseInt needs, so texts that pass the test can still make the parse throw. For an empty string, chars().allMatch(...) is vacuously true, and parseInt("") throws NumberFormatException. A long run of digits such as "99999999999" also passes the test, then overflows int and throws. In both cases the caller gets an unchecked exception instead of the null it gets for other unknown ids, such as "abc".

A primary key from sendMessages comes from Integer.toString of an int. So a text that cannot be parsed can never be such a reference, and "no summary" is the right answer for it. I could wrap the whole fallback, DAO call included, in a try/catch. That would also swallow a NumberFormatException coming from inside the DAO, and it hides the intent. Instead I move the conversion into a small private helper. It returns null for an empty text, a text that is not all digits, or one that overflows. The DAO is called only when a key comes back. The digit test stays Character::isDigit, so every text that resolves today still resolves the same way, leading zeros included: "0012" still finds key 12.

The message-id lookup runs first and is unchanged, so a summary whose message id happens to be digits still wins over the primary key. The fallback keeps the call as findByPrimaryKey with an int, now unboxed from the Integer the helper returns. The comment above the fallback has to be updated to describe the new condition.

For example, "" gives a NumberFormatException today and null afterwards. "99999999999" also throws today and returns null afterwards. "1234" with no matching message id still reaches findByPrimaryKey(1234). Tests should pin down those three cases, plus one showing that a message-id match is returned without the primary key lookup.

@@ -257,11 +257,28 @@
     @Override
     public MessageSummary getMessageSummary(String messageId) {
         MessageSummary summary = messageSummaryDao.findByMessageId(messageId);
-        // The primary key lookup runs only when no summary has this message id and the text is all
-        // digits, for example "1234" returned by sendMessages.
-        if (summary == null && messageId.chars().allMatch(Character::isDigit)) {
-            summary = messageSummaryDao.findByPrimaryKey(Integer.parseInt(messageId));
+        // The primary key lookup runs only when no summary has this message id and the text is a
+        // non-empty run of digits that fits an int, for example "1234" returned by sendMessages; any
+        // other text yields null instead of an exception.
+        if (summary == null) {
+            Integer primaryKey = parsePrimaryKey(messageId);
+            if (primaryKey != null) {
+                summary = messageSummaryDao.findByPrimaryKey(primaryKey);
+            }
         }
         return summary;
     }
+
+    // Null for an empty text, a non-digit character or a number too large for an int, none of which
+    // can be a reference returned by sendMessages.
+    private static Integer parsePrimaryKey(String messageId) {
+        if (messageId.isEmpty() || !messageId.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
